Bundle arguments that hold the wrong type get a misleading error. When the bundle has a non-string value under "title" or "dependencies", such as an int or a styled CharSequence, fromBundle reports that the argument "was passed a null value". That sends whoever is debugging the navigation call to hunt for a null that was never passed.

A value of the wrong type should get its own message, naming the key and the type actually found. Missing keys, null values and the title-before-dependencies order should behave exactly as they do now, with the same messages.

Today fromBundle checks each key in two steps. It first calls containsKey, then reads the value with bundle.getString and treats a null result as "marked as non-null but was passed a null value". The flaw is that getString does not only return null for a stored null. Bundle's getString casts whatever is stored under the key, and if the cast fails it logs a type warning and returns null. So a key that exists but holds an Integer, or a CharSequence put with putCharSequence, passes the presence check and then fails the null check. The error then says null was passed, which is false.

The job here is to turn a bundle into the two required strings, and the error text is the only diagnosis a caller gets when that fails. A wrong type is therefore a real gap in this class, not cosmetic. Take a bundle with title mapped to the Integer 42 and dependencies mapped to "d". It currently throws "Argument \"title\" is marked as non-null but was passed a null value." With the fix it throws "Argument \"title\" must be a String but was passed a value of type java.lang.Integer." A well-formed bundle with title "Hotels" and dependencies "d" still yields the same object as before.

To tell the cases apart I have to read the raw value with bundle.get and test it with instanceof String, instead of going through getString. The order becomes presence, then null, then type. A key mapped to null still reaches the existing null message, because the null test comes before the instanceof test. An absent key still reaches the existing "is missing" message, since containsKey stays first.

The title and dependencies blocks are the same code with a different key, so I am putting all three checks in one private static helper that takes the bundle and the key. The key is spliced into the messages, so both existing texts come out character for character as today for "title" and for "dependencies". fromBundle then becomes two calls in the same order, title before dependencies. A bundle lacking both keys still reports only title. The helper is private and static, so nothing outside the class can see it. The public constructor, fields, fromBundle signature and the Companion are untouched.

One alternative the CharSequence case invites is to accept any CharSequence and call toString on it. I am not doing that. It would quietly drop styling and widen what the destination accepts. The task is about the diagnosis, not about loosening the contract. Another option is to keep getString and only consult bundle.get after a null result to pick the message. That reads the bundle twice and splits one decision across two places. A single read with an instanceof test is simpler.

bundle.get(String) is deprecated on newer API levels in favour of the typed overload. It still exists and behaves the same, and the typed overload would bring back the very cast failure I am trying to report. The untyped read is the right tool here. Calling getClass().getName() is safe because the null case has already thrown by then.

The comments have to follow the code. The class header says each key is checked "first for presence and then for a null value", so it needs the type check added. The inline comment in fromBundle explains the presence-versus-null split through two separate if statements that will no longer be there. I am moving that explanation into the helper's doc and leaving a short note in fromBundle about the order. The constructor comment, which says fromBundle guarantees both fields are non-null, stays true.

A test should cover five things. A missing title gives the "is missing" message. A title put as null gives the null message. A title put as an int gives the new message naming java.lang.Integer. A valid title with an int under dependencies names dependencies, not title. A bundle with both strings round-trips to an equal HotelsWebViewFragmentArgs.

@@ -1,8 +1,9 @@
 /*
  * Carries two required string arguments, title and dependencies, for a navigation destination and
- * rebuilds them from an Android Bundle. fromBundle checks each key first for presence and then for
- * a null value, title before dependencies, and throws IllegalArgumentException on the first
- * failure. The resulting object compares, hashes and prints by those two strings.
+ * rebuilds them from an Android Bundle. fromBundle checks each key first for presence, then for a
+ * null value and then for a String value, title before dependencies, and throws
+ * IllegalArgumentException on the first failure. The resulting object compares, hashes and prints
+ * by those two strings.
  */
 package unnamed;
 
@@ -29,23 +30,10 @@
         Objects.requireNonNull(Companion);
         ValidationCodec.requireNonNullParam(bundle, "bundle");
         bundle.setClassLoader(HotelsWebViewFragmentArgs.class.getClassLoader());
-        // A key mapped to null passes this presence check but fails the null check below, so the
-        // two messages tell an absent key apart from a null one; a bundle lacking both keys
-        // reports only title.
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String title = bundle.getString("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("dependencies")) {
-            throw new IllegalArgumentException("Required argument \"dependencies\" is missing and does not have an android:defaultValue");
-        }
-        String dependencies = bundle.getString("dependencies");
-        if (dependencies == null) {
-            throw new IllegalArgumentException("Argument \"dependencies\" is marked as non-null but was passed a null value.");
-        }
+        // Each key is checked in full before the next, title before dependencies, so a bundle
+        // lacking both keys reports only title.
+        String title = requireStringArgument(bundle, "title");
+        String dependencies = requireStringArgument(bundle, "dependencies");
         return new HotelsWebViewFragmentArgs(title, dependencies);
     }
 
@@ -79,6 +67,25 @@
     }
 
     /**
+     * Reads a required string argument. An absent key, a key mapped to null and a key mapped to a
+     * value of another type each fail with their own message; the value is read untyped because
+     * getString would turn a value of the wrong type into null and report it as a null value.
+     */
+    private static String requireStringArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
      * Has no state or methods; fromBundle only checks that its single instance exists.
      */
     public static final class Companion {
